Initialization of the media engine's native environment is one-shot even when it fails. The "already done" flag is set before any work. So if a native library fails to load, or the model asset cannot be copied, every later call returns at once and the engine stays broken for the rest of the process. Loading also carries on past a failed library, although later libraries depend on it. A copy that breaks halfway leaves a truncated model in the cache. Initialization should count as done only after it fully succeeds, so the next call retries any failure.

Today `init` sets `isInit = true` as its very first action after the early-return check. After that it calls `SoLoader.init`, loads four libraries in a fixed order and copies `model.dnr` into the cache directory. None of these steps report failure back to `init`. `loadLibrary` prints both exceptions and returns nothing, and `copyAsset` prints its exception and returns nothing. The flag therefore says "an attempt was made", not "the environment is ready". The existing javadoc even states that a failed load is never retried. That describes the behaviour accurately, but it is the defect: a transient failure makes the engine unusable until the process restarts. Such failures include an extraction problem, a full disk while copying the asset, or an IOException from `SoLoader.init` that leaves the SoLoader path broken.

The cause is simply where the flag is set and the lack of any success signal. My fix is to give `loadLibrary` and `copyAsset` boolean results and to set `isInit` only at the very end, once every step has succeeded. If any step fails, `init` returns with the flag still false, so the next call from `MediaEngineNativeWrapper` runs the whole sequence again. That caller calls `init(context)` as a plain statement and ignores any result. `init` stays `void`, so nothing changes for it apart from the retry behaviour.

I also want loading to stop at the first library that fails. The comment already says order matters and that the JNI library links to the libraries loaded before it. If `dvdnr` fails, loading `MediaEngineJni` afterwards can only fail as well, and it spends a second round of printed stack traces on it. I move the four names into a private `NATIVE_LIBRARIES` array, keeping the same order and the same comment, and loop over it, returning as soon as `loadLibrary` reports false. A loop is cleaner than four chained `if` statements and keeps the order stated in one place.

On a retry, `SoLoader.init` should not run again if it already succeeded. Repeating it is probably harmless, but it re-scans the app's libraries for no gain. A separate `isSoLoaderInit` flag, set right after `SoLoader.init` returns without throwing, handles this. If it threw an IOException, the flag stays false and the next attempt tries again, which is exactly the failure this change is about. When `initSoLoader` is false, the new flag never matters. Re-running `loadLibrary` on a library that already loaded in an earlier, partly failed attempt is a no-op for both SoLoader and `System.loadLibrary`, so a retry can safely walk the whole list again.

Moving the flag to the end opens a wider window in which two threads can both see `isInit` as false and run the sequence together. Before, the window was only the gap between the check and the assignment; now it covers the whole load. Making `init` `synchronized` on the class closes that window. The method is short-lived apart from the first call, and after success it returns immediately, so the lock costs nothing meaningful.

For `copyAsset`, the new result is true only when the `Copied` log line is reached, that is, after the read loop finishes. The catch block returns false and deletes the output file. The resources open in order, input first. A missing asset therefore throws before any `FileOutputStream` exists, so the current javadoc's remark that the file "may already have been created empty" is not what happens. The real risk is a failure in the middle of the loop: the file is left truncated, and the native side would probably read a broken model. Deleting it on failure means the cache holds either a complete copy or nothing. If a previous good copy exists and the asset is now missing, that copy is also removed, which is correct because it no longer matches what the app ships. I rewrite the javadoc to describe this.

For `loadLibrary`, a normal return from `SoLoader.loadLibrary` counts as success, whatever boolean it returns, because it does not throw for a library that is already loaded. Falling back to `System.loadLibrary` returns true if that call does not throw, and false only when both attempts fail. The printed stack traces stay exactly as they are.

Take an example where `dvdnr` fails to load on the first call. Under the present lines, `isInit` is already true, `MediaEngineJni` is attempted and fails, `model.dnr` is copied anyway, and a second `init` returns at once with the engine still unusable. Under the new lines, the loop stops at `dvdnr`, the asset is not copied and `isInit` stays false. The second call skips `SoLoader.init` if it succeeded, loads `c++_shared` and `dvclient` again as no-ops, and tries `dvdnr` again. When that succeeds, it loads `MediaEngineJni`, copies the model and only then sets the flag.

A test should pin down several things. A failing `copyAsset` leaves `init` not marked as done, and a following call copies the file. After a simulated mid-stream read failure, no file remains in the cache directory. `loadLibrary` returns false only when both loaders throw. A fully successful `init` runs the sequence exactly once across repeated calls.

@@ -18,6 +18,16 @@
      */
     private static boolean initSoLoader = true;
     private static boolean isInit = false;
+    private static boolean isSoLoaderInit = false;
+
+    // Load order matters: the shared C++ runtime comes first, and the JNI library comes last,
+    // after the libraries it links to.
+    private static final String[] NATIVE_LIBRARIES = {
+            "c++_shared",
+            "dvclient",
+            "dvdnr",
+            "MediaEngineJni"
+    };
 
     public static final String ERROR_NATIVE_LIBS_NOT_LOADED = "MediaEngine could not start as expected, the native libraries haven't been loaded. Please check your app's log";
     public static final String ERROR_NATIVE_LIBS_INVALID = "MediaEngine could not start as expected, the native library returned invalid values. Please check your app's log";
@@ -30,61 +40,69 @@
     }
 
     /**
-     * Runs only once per process, since later calls return early. The flag is set before the work,
-     * so a failed load is never retried.
+     * Does its work until it has succeeded once per process; later calls then return early. The
+     * flag is only set after every library has loaded and the assets have been copied, so a failed
+     * attempt is retried by the next call.
      */
-    public static void init(Context context) {
-        // that method needs only be called once
+    public static synchronized void init(Context context) {
+        // that method needs only succeed once
         if (isInit) {
             return;
         }
-        isInit = true;
 
         try {
-            // Initialize SoLoader
-            if (initSoLoader) {
+            // Initialize SoLoader, unless an earlier attempt already did
+            if (initSoLoader && !isSoLoaderInit) {
                 // An IOException here is only printed, and the libraries are then still loaded.
                 SoLoader.init(context, 0);
+                isSoLoaderInit = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // Load order matters: the shared C++ runtime comes first, and the JNI library comes last,
-        // after the libraries it links to.
-        loadLibrary("c++_shared");
-        loadLibrary("dvclient");
-        loadLibrary("dvdnr");
-        loadLibrary("MediaEngineJni");
+        // Stop at the first failure: the later libraries link to the earlier ones.
+        for (String libraryName : NATIVE_LIBRARIES) {
+            if (!loadLibrary(libraryName)) {
+                return;
+            }
+        }
 
         // Ensure internal resources are available
-        copyAsset(context, "model.dnr");
+        if (!copyAsset(context, "model.dnr")) {
+            return;
+        }
+
+        isInit = true;
     }
 
     /**
-     * Tries SoLoader first and falls back to System.loadLibrary. If both fail, the error is only
-     * printed, and native calls will fail later.
+     * Tries SoLoader first and falls back to System.loadLibrary. Returns false if both fail; the
+     * errors are printed.
      */
-    static void loadLibrary(String libraryName) {
+    static boolean loadLibrary(String libraryName) {
         // if SoLoader fails, try to load the libraries on your own.
         try {
             SoLoader.loadLibrary(libraryName);
+            return true;
         } catch (UnsatisfiedLinkError | Exception e) {
             e.printStackTrace();
             try {
                 // If we do get a failure, try to load the library without SoLoader
                 System.loadLibrary(libraryName);
+                return true;
             } catch (UnsatisfiedLinkError | Exception e1) {
                 e1.printStackTrace();
+                return false;
             }
         }
     }
 
     /**
-     * Overwrites cacheDir/<assetName> with the asset on every call. A missing asset is only logged, but
-     * the output file may already have been created empty by then.
+     * Overwrites cacheDir/<assetName> with the asset on every call. Returns false if the asset is
+     * missing or the copy fails; the output file is then deleted so no truncated copy is left.
      */
-    static void copyAsset(Context context, String assetName) {
+    static boolean copyAsset(Context context, String assetName) {
         File file = new File(context.getCacheDir(), assetName);
 
         try (InputStream inputStream = context.getAssets().open(assetName);
@@ -99,8 +117,13 @@
                 outputStream.write(buff, 0, read);
             }
             Log.d(TAG, "Copied " + assetName + " to " + file.getAbsolutePath());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (file.exists()) {
+                file.delete();
+            }
+            return false;
         }
     }
 
